The custom tip sheet offers one button per tip type, but on screen the chosen type looks exactly like the others. Only accessibility services are told which one is selected. A passenger about to type a value therefore cannot tell from the buttons whether it will be taken as an amount or a percentage, and can save the wrong default tip. Make the selected type stand out clearly, by more than colour alone, including when its button is disabled. Unselected types, labels, click behaviour and what a screen reader is told should stay as they are.

Each entry of `types` is drawn as an `OutlinedButton` that takes its click action, its enabled flag and a modifier. The entry's `selected` flag is used only in that modifier, where it sets the `selected` semantics property. Semantics describe the button to accessibility services and paint nothing. The need comes from there: the state is already known at the point where the button is built, but no colour or border depends on it.

Take two enabled types, a percentage with `selected` true and an amount with `selected` false. Under the present lines both buttons get the Material defaults: a surface-coloured background, a label in the primary colour and a thin border in faint `onSurface`. Apart from their titles they are identical. Under the new lines the amount keeps exactly those defaults. The percentage gets a background of the primary colour at alpha 0.12 laid over the surface colour, and a border in full primary at twice `ButtonDefaults.OutlinedBorderSize`, which makes it 2 dp instead of 1 dp.

I considered switching to a filled `Button` for the selected entry and keeping `OutlinedButton` for the rest. That would swap one composable for another whenever the selection moves, so the button's internal state, such as a ripple in progress, would be dropped at the moment of the tap. It would also give the selected entry the same weight as a typical submit button further down the sheet. Keeping one `OutlinedButton` and varying only its `border` and `colors` avoids both problems.

The tint comes from `MaterialTheme.colors`, because the default outlined button already takes its label colour from there, so the highlight always matches the label next to it. `AppTheme` may well offer colours of its own, but I would have to check their names, and a second source could drift away from the label. I composite the tint over `surface` so that the fill is opaque, like the default background, and does not depend on what the sheet paints behind it. The doubled border answers the demand for more than colour: it is a difference in shape that remains when hues are hard to tell apart.

The disabled case needs its own thought. `outlinedButtonColors` uses the same background for enabled and disabled buttons and greys only the label. With `selected` true and `enabled` false, a border in full primary would make the button look active around a faded label. So the border takes `onSurface` at `ContentAlpha.disabled` in that case, the same colour the label gets by default, while the tint and the doubled width stay. The button then reads as chosen but not available.

The decision about looks now takes enough lines that I move it into a private composable, `TipTypeButton`, instead of nesting it in the row. It takes the label as a composable slot, so the `Text(type.title)` call stays where it is. The `selected` semantics move into it with the same value, so a screen reader is told what it is told today. The comment above the loop says that nothing draws the selected type differently, which stops being true, so it has to change as well. Compose draws a border inside the bounds of the element, so the thicker one does not shift the neighbouring buttons.

For the rest of the program nothing changes. `TipsActivity` creates the sheet with an empty constructor and looks it up by `TAG`, and both remain as they are. The highlight follows a tap only if the view model emits entries with updated `selected` flags, which it probably does, since the semantics already depend on it, but that is worth confirming on a device.

A Compose UI test should pin down that exactly the entry with `selected` true reports itself as selected and that a tap still runs the entry's own action. Semantics cannot prove the looks, so screenshots should cover three states: unselected, selected and enabled, and selected but disabled. The last matters most, because its border colour is the one that depends on both flags.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,12 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -58,10 +64,9 @@
                         Text(text = viewModel.getToolbarTitle(), style = AppTheme.typography.title)
                         Row(horizontalArrangement = Arrangement.spacedBy(Dimens.small), modifier = Modifier.padding(vertical = Dimens.small)) {
                             // Each type supplies its own click action and enabled flag, and its
-                            // selected flag goes only into semantics, so nothing in this code
-                            // draws the selected type differently.
+                            // selected flag decides both the semantics and the look of its button.
                             types.forEach { type ->
-                                OutlinedButton(onClick = type.action, enabled = type.enabled, modifier = Modifier.semantics { selected = type.selected }) {
+                                TipTypeButton(selected = type.selected, enabled = type.enabled, onClick = type.action) {
                                     Text(type.title)
                                 }
                             }
@@ -96,7 +101,41 @@
         viewModel.refresh()
     }
 
+    /**
+     * One button of the type row. The selected type gets a tinted fill and a thicker border, both
+     * in the primary colour of the default label; the others keep the default outlined look. If
+     * the selected type is disabled, the fill stays and the border fades together with the label.
+     */
+    @Composable
+    private fun TipTypeButton(selected: Boolean, enabled: Boolean, onClick: () -> Unit, label: @Composable () -> Unit) {
+        val colors = MaterialTheme.colors
+        OutlinedButton(
+            onClick = onClick,
+            enabled = enabled,
+            modifier = Modifier.semantics { this.selected = selected },
+            border = if (selected) {
+                BorderStroke(
+                    width = ButtonDefaults.OutlinedBorderSize * 2,
+                    color = if (enabled) colors.primary else colors.onSurface.copy(alpha = ContentAlpha.disabled),
+                )
+            } else {
+                ButtonDefaults.outlinedBorder
+            },
+            colors = if (selected) {
+                ButtonDefaults.outlinedButtonColors(
+                    backgroundColor = colors.primary.copy(alpha = SELECTED_FILL_ALPHA).compositeOver(colors.surface),
+                )
+            } else {
+                ButtonDefaults.outlinedButtonColors()
+            },
+        ) {
+            label()
+        }
+    }
+
     companion object {
+        private const val SELECTED_FILL_ALPHA = 0.12f
+
         /**
          * TipsActivity.openCustomTip looks up this tag to avoid showing a second sheet.
          */
